The result reader for code/msg responses handles its two fields unevenly, and it relies on exceptions for ordinary input. A `"code": null` is written to the JSON error log as a parse error, although a null `msg` is quietly accepted. The whole-response cases (a JSON null, or a value that is not an object) are only detected when starting the object throws. The read should be reorganised so that each field is read on its own terms, a null code counts as no code, and those top-level cases are recognised up front. Every result that callers get today must stay the same.

The reader starts an `OrderApiResult` with code -1 and msg "". If the reader is present, it calls `beginObject()` inside a broad try and walks the keys. Each of the two known keys has its own try/catch. Each catch logs through `JsonErrorLogger` with a field-specific text, calls `skipValue()`, and `continue`s the loop. Unknown keys are skipped. An outer catch handles everything else. In nullable mode it skips a value and returns null. Otherwise it skips a value and falls through to return the result.

The first weakness is the asymmetry between the fields. The `msg` branch peeks for `JsonToken.NULL`, consumes it with `nextNull()`, and moves on. The `code` branch goes straight to `nextInt()`, and the comment above it admits that a JSON null throws there, gets logged, and is skipped. The result is the same either way: the code stays -1. But a server sending `"code": null` is not malformed input, and it should not land in the same log as a genuinely broken field. Anyone reading those logs gets noise that looks like a parser problem.

The second weakness is structural. A top-level JSON null and a top-level string or array are normal inputs for a nullable adapter. Today they are only recognised because `beginObject()` throws on them. The outer catch then has to serve two different situations: the value was never an object, or the reader failed partway through an object. That is why its comment is vague. The comment is also slightly wrong. It says the non-nullable caller gets the object "with the -1 and empty defaults", but if the failure happens after `code` or `msg` has been read, those values are already set on the result and are returned as well.

I want to peek at the top-level token before doing anything else. On `NULL` I consume it with `nextNull()`. On any other non-object token I call `skipValue()`. In both cases I return `readNull ? null : result`. This is exactly what the exception path produces today: `beginObject()` fails, the catch calls `skipValue()`, which consumes the null or the whole array, and then returns null or the defaults. Only a `BEGIN_OBJECT` token reaches `beginObject()`. The outer catch stays, because malformed content and truncated input can still fail partway. Its comment now describes that case alone, including the fact that fields already read are kept in non-nullable mode.

For the fields, I move each one into a small private helper, `readCode` and `readMsg`. Each takes the reader and the result. `readCode` peeks for `NULL` and returns after `nextNull()`, which mirrors the existing `msg` logic. Otherwise it calls `nextInt()`. Its catch keeps the existing log text character for character and still calls `skipValue()`. `readMsg` is the current `msg` branch moved as it stands. The switch in the loop then shrinks to a call and a `break` per key. In the old code, `continue` after a catch and `break` after success both led to the next iteration, so the loop behaves the same. One detail matters: the `skipValue()` inside a field catch can itself throw. Today that escapes to the outer catch. Declaring the helpers `throws IOException` and letting the exception propagate keeps that path intact, and the outer `catch (Exception e)` still receives it.

I considered the lighter option of adding a single null peek inside the existing `code` case. It would fix the log noise. But it would leave the top-level handling driven by exceptions and the outer catch comment still wrong, and the two almost identical inline try blocks would keep growing apart. The helpers make the symmetry between the fields obvious and keep the switch readable. They also keep the per-field log texts in one place each.

I also considered going further: recovering more carefully from a mid-object failure, or treating a partially read object as non-null in nullable mode. That would change results callers get today. Nothing in the request asks for it, so the outer catch keeps its current return values and its `skipValue()` call.

Example one: `{"code":null,"msg":"expired"}` read with `read(reader)`. Today `nextInt()` throws, one error is logged for `DCVerifyCodeResultEntity.code`, the null is skipped, and the result is code -1 with msg "expired". With the helper, the null is consumed, nothing is logged, and the result is the same: code -1, msg "expired". A duplicate key behaves as before. With `{"code":200,"code":null}` the code stays 200 in both versions, because a null no longer overwrites and never did.

Example two: a bare `null` passed to `readNullable`. Today `beginObject()` throws, the catch skips the null, and null is returned. Now the peek sees `NULL`, `nextNull()` consumes it, and null is returned. If `[1,2]` is passed to `read`, both versions skip the array and return code -1 with msg "". Empty input probably fails at the first peek just as it fails at `beginObject()` today. The catch's `skipValue()` then throws again and the exception leaves the method, so that case is unchanged too.

Some things stay as they are: the `write` side, the quoted-number behaviour (`"200"` still parses to 200), the failure and logging of `2.5` or an out-of-range code, `nextString()` accepting numbers for `msg`, the field log texts, and the defaults. The header comment and the comment above the defaults both need to mention that a null code now counts as absent. The inline comment in the old `code` case moves into the helper's doc comment with the null sentence rewritten.

A test should check four things. `"code": null` yields -1 and produces no `JsonErrorLogger` call. `"code": "abc"` still logs exactly once and yields -1. A top-level null gives null from `readNullable` and a defaults object from `read`. A top-level array is consumed completely, so that a following value in a stream can still be read. A test of a truncated object after `"code":5` would pin down that both `read` and `readNullable` throw, because the catch's `skipValue()` fails again at the end of input.

@@ -1,9 +1,10 @@
 /*
  * Converts OrderApiResult to and from a JSON object with an integer code and a string msg.
  * read(reader, readNull) starts from code -1 and msg empty, then overwrites them from the keys
- * present. readNullable and read differ only when the whole value cannot be read: one returns null
- * and the other returns that object. A bad field is logged through JsonErrorLogger and skipped
- * without ending the read.
+ * present. A JSON null, or a value that is not an object, is recognised before reading starts:
+ * readNullable returns null for it and read returns that default object. A JSON null under either
+ * key counts as an absent key. A bad field is logged through JsonErrorLogger and skipped without
+ * ending the read.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -55,41 +56,30 @@
     @Override
     public OrderApiResult read(JsonReader reader, boolean readNull) throws IOException {
         OrderApiResult result = new OrderApiResult();
-        // The code stays -1 whenever the code key is absent or unreadable, so callers see -1
+        // The code stays -1 whenever the code key is absent, null or unreadable, so callers see -1
         // rather than 0 for a missing code.
         result.setCode(-1);
         result.setMsg("");
         if (reader != null) {
             try {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return readNull ? null : result;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    return readNull ? null : result;
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     switch (name) {
                         case "code" :
-                            try {
-                                // A JSON null is not peeked for here, so nextInt throws on it; the
-                                // error is logged and skipped, and the code remains -1. A quoted
-                                // "200" parses to 200. The value 2.5, or one beyond int range,
-                                // throws and is handled the same way.
-                                result.setCode(reader.nextInt());
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.DCVerifyCodeResultEntity.code\n" + e.getMessage());
-                                reader.skipValue();
-                                continue;
-                            }
+                            readCode(reader, result);
                             break;
                         case "msg" :
-                            try {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    continue;
-                                }
-                                result.setMsg(reader.nextString());
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.DCVerifyCodeResultEntity.msg\n" + e.getMessage());
-                                reader.skipValue();
-                                continue;
-                            }
+                            readMsg(reader, result);
                             break;
                         default :
                             reader.skipValue();
@@ -97,8 +87,10 @@
                 }
                 reader.endObject();
             } catch (Exception e) {
-                // In nullable mode, a value that is not an object gives null. Otherwise the caller
-                // gets the object with the -1 and empty defaults.
+                // Reached only when reading fails partway: the value cannot be peeked at, is
+                // malformed, or breaks off inside the object. In nullable mode that gives null.
+                // Otherwise the caller gets the object with any fields read before the failure
+                // set over the -1 and empty defaults.
                 if (readNull) {
                     reader.skipValue();
                     return null;
@@ -109,4 +101,39 @@
         return result;
     }
 
+    /**
+     * Reads the value under the code key. A JSON null counts as no code and leaves the current one
+     * in place, as readMsg does for msg. A quoted "200" parses to 200. The value 2.5, or one beyond
+     * int range, throws; it is logged and skipped, and the code stays as it was.
+     */
+    private void readCode(JsonReader reader, OrderApiResult result) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return;
+            }
+            result.setCode(reader.nextInt());
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.DCVerifyCodeResultEntity.code\n" + e.getMessage());
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Reads the value under the msg key. A JSON null leaves the current msg in place; a value that
+     * nextString refuses is logged and skipped.
+     */
+    private void readMsg(JsonReader reader, OrderApiResult result) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return;
+            }
+            result.setMsg(reader.nextString());
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.DCVerifyCodeResultEntity.msg\n" + e.getMessage());
+            reader.skipValue();
+        }
+    }
+
 }
